Picking a withdrawal target only records the new index. Until the caller also notifies the adapter, the old row keeps its highlight and check while the new one shows nothing, and a caller that forgets is left with a stale list. Setting the selected position should be enough to move the highlight stroke and the check from the old row to the new one. Only those two things should be restyled on those rows, not the logo, name or card. Unbound rows must still never look selected, and callers that already notify the adapter afterwards must keep working.

At present setSelectedPosition assigns the field and does nothing else, and its comment says so: rows change only after the caller notifies the adapter. The index and the screen can therefore disagree for as long as nobody notifies. The adapter is the only place that knows both the old and the new index at the moment of the move, yet it throws the old one away, so a caller wanting a cheap refresh has to read getSelectedPosition first or rebind everything.

The second half of the problem is in convert. The stroke colour and the check visibility are the only things that differ between a selected and an unselected bound row; the shadow colour is color_black_6 in both cases. But those two settings are woven into the same branches that set the logo, the name colour and the card background. Even a well aimed notification for one row has to go through all of that again, and a change notification without a payload normally makes the default item animator cross-fade the whole card.

I want to split the styling along that line. The bind state decides the logo, the text colour, the background and the shadow, and stays in convert. The stroke and the check go into one private method, bindSelection, which works out a single selected flag: the row is bound and its layout position equals selectedPosition. A full bind ends by calling it, and a selection move calls only it, so the two paths cannot drift apart. The comment about recycled views has to mention bindSelection too, since the branches alone no longer cover every styled property.

For the move itself, setSelectedPosition remembers the previous index, stores the new one and notifies both rows with a payload. BaseQuickAdapter hands payload binds to the three-argument convert, so overriding that and calling bindSelection is all the routing needed. Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every visible row to change two. Adding a second setter that notifies would leave the existing one as a trap, so I would rather make the existing one do the whole job.

Take five bound rows with selectedPosition at 0 and a call with 2. Today the field becomes 2, while row 0 still has the color_F8D26F stroke and a visible check, and row 2 still has a white stroke and no check. With the new behaviour rows 0 and 2 are each notified; on rebinding, row 0 compares 2 with 0 and gets the white stroke and a hidden check, and row 2 gets color_F8D26F and a visible check. Rows 1, 3 and 4 are not touched.

Now make row 2 unbound, so getBindState returns 0. The present code gives it a white stroke and no check whatever the index is, because the position test sits only in the bound branch. The selected flag requires a nonzero bind state first, so row 2 ends up the same way, and row 0 still loses its highlight.

A few indices need care. The index may be set before the list is filled, or may lie outside it, for instance -1 to select nothing. The notification is therefore sent only for positions from 0 up to but not including getItemCount(); the value is stored regardless, so a later full bind picks it up. Setting the index it already has sends nothing, since no row gains or loses the selection. If a target's bind state changes while the index stays put, the caller still has to notify for that row, as it does now.

DemiSwapActivity sets the position in two spots, and it probably notifies the adapter after at least one of them. That stays harmless: a full refresh clears pending payloads, and the ordinary convert draws the same result. One new constraint is that RecyclerView rejects notifications sent while it is computing a layout, so the setter must not be called from inside a bind. A click handler or a data callback is fine, but both call spots are worth checking for this, and the comment on the setter should state it.

A test should record change notifications on a five-row adapter: moving from 0 to 2 reports exactly positions 0 and 2 with a payload, repeating 2 reports nothing, and moving from 2 to -1 reports only 2. A bind test should pin down that a payload bind gives the same stroke and check as a full bind for a selected, an unselected and an unbound row, and that it leaves the logo and name alone.

@@ -3,7 +3,8 @@
  * whether it is the selected row. Unbound targets get the unbound logo, faded text, a flat grey
  * card with the shadow hidden, and no check. Bound targets get the bound logo and a white card
  * with a shadow. The bound row at selectedPosition also gets a highlight stroke and the check
- * icon.
+ * icon. Moving the selection restyles only the stroke and the check of the row that loses it and
+ * the row that gains it.
  */
 package app.wallet.adapter;
 
@@ -18,7 +19,11 @@
 import com.lansavex.edu.model.data.WithdrawalToBean;
 import com.lihang.ShadowLayout;
 
+import java.util.List;
+
 public class DemiWithdrawalAdapter extends BaseQuickAdapter<WithdrawalToBean, BaseViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 0, so the first row is drawn as selected until a caller changes it.
@@ -33,37 +38,45 @@
     public void convert(BaseViewHolder holder, WithdrawalToBean item) {
         holder.setText(R.id.swap_name, item.getName());
 
-        ImageView checkView = holder.getView(R.id.swap_check);
         ImageView logoView = holder.getView(R.id.swap_logo);
         TextView nameView = holder.getView(R.id.swap_name);
         ShadowLayout shadowLayout = holder.getView(R.id.shadow_layout);
-        // Each branch sets every styled property, because recycled views keep whatever the
-        // previous item set on them.
+        // Each branch, together with bindSelection, sets every styled property, because recycled
+        // views keep whatever the previous item set on them.
         if (item.getBindState() == 0) {
             logoView.setImageResource(item.getNoBindResId());
             nameView.setTextColor(ColorUtils.getColor(R.color.color_333333_30));
-            shadowLayout.setStrokeColor(ColorUtils.getColor(R.color.white));
             shadowLayout.setShadowColor(ColorUtils.getColor(R.color.color_black_6));
             shadowLayout.setLayoutBackground(ColorUtils.getColor(R.color.color_F7F7F7));
             shadowLayout.setShadowHidden(true);
-            checkView.setVisibility(View.GONE);
         } else {
             shadowLayout.setShadowHidden(false);
             logoView.setImageResource(item.getBindResId());
             shadowLayout.setLayoutBackground(ColorUtils.getColor(R.color.white));
             nameView.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            // An unbound row at selectedPosition still shows no check, since the position test
-            // sits only in the bound branch.
-            if (selectedPosition == holder.getLayoutPosition()) {
-                shadowLayout.setStrokeColor(ColorUtils.getColor(R.color.color_F8D26F));
-                shadowLayout.setShadowColor(ColorUtils.getColor(R.color.color_black_6));
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                shadowLayout.setStrokeColor(ColorUtils.getColor(R.color.white));
-                shadowLayout.setShadowColor(ColorUtils.getColor(R.color.color_black_6));
-                checkView.setVisibility(View.GONE);
-            }
+            shadowLayout.setShadowColor(ColorUtils.getColor(R.color.color_black_6));
         }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, WithdrawalToBean item, List<?> payloads) {
+        // The only payload sent is SELECTION_PAYLOAD, so the rest of the card is still correct.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Sets the stroke and the check, the only things a selection move can change. An unbound row
+     * at selectedPosition gets neither the highlight nor the check.
+     */
+    private void bindSelection(BaseViewHolder holder, WithdrawalToBean item) {
+        ShadowLayout shadowLayout = holder.getView(R.id.shadow_layout);
+        ImageView checkView = holder.getView(R.id.swap_check);
+        boolean selected = item.getBindState() != 0
+                && selectedPosition == holder.getLayoutPosition();
+        int strokeColorId = selected ? R.color.color_F8D26F : R.color.white;
+        shadowLayout.setStrokeColor(ColorUtils.getColor(strokeColorId));
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public int getSelectedPosition() {
@@ -71,10 +84,22 @@
     }
 
     /**
-     * Only stores the index; rows change only after the caller notifies the adapter so the
-     * affected rows rebind.
+     * Moves the selection and notifies the two affected rows, so the caller need not do it. Must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be set before the list is filled, or point at no row at all.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
